Removing a folder through the path-aware project manager only clears project path references whose location is exactly one of the folders passed in. If a caller passes just a parent folder, references to folders beneath it stay on the project path and point into a tree that has gone. Callers should be able to ask, per removal, for references anywhere below the given folders to be dropped too. This must be opt-in: removals that do not ask for it behave as they do today. It should also combine with forced path removal for folders already missing from disk.

On removal, the manager picks which folder references to drop with a single test: `dirs.contains(reference.getLocation())`. The comment above it says the same thing, that references are matched by equal `File` location. That is right when the caller lists every folder that is going away, but it does nothing for a reference to a folder further down the tree when only the parent is listed. The reference survives although its target has gone with the parent.

Take a project with references to /proj/a, /proj/a/b and /proj/ab, and a removal given only /proj/a, which exists as a directory. Under the present test `dirs` holds /proj/a, so that reference is selected and the other two are not. Leaving /proj/ab alone is correct, since it is a sibling. Leaving /proj/a/b is the gap. With the new option the same call selects /proj/a and /proj/a/b, and still leaves /proj/ab.

The class can already answer the question "is this folder inside that one". `isInHierarchyOf` compares the two paths with a separator on the end of each, so "/proj/ab/" does not start with "/proj/a/", while the root still matches itself. I want to reuse that comparison and not write a second one, so all I need is a small private helper, `isInAnyHierarchyOf`, that asks it for each of the given folders and stops at the first match. An empty collection of folders gives false, which is the right answer when nothing that counts as a folder is being removed.

The simplest fix would be to widen the match for everybody, but I don't want to do that. Some callers may remove a folder entry while deliberately keeping entries below it, and whether the wrapped removal deletes a whole tree or only the listed entries is something I would have to check. A silent change to which references disappear is a poor surprise. The drag and drop handler, for one, calls `remove` with `forcePathRemoval()` on a file list that has probably been reduced already, and it should keep getting exactly what it gets now. So the wider match has to be requested.

For the request itself I follow the convention that is already here: a private marker class implementing `ProjectManager.Attribute`, handed out by a public static factory and detected by class through `ManagerUtilities.hasAttribute`. `subfolderPathRemoval()` therefore sits beside `forcePathRemoval()` and reads the same way at a call site. `remove` already takes its attributes as varargs, so no signature has to change.

The two markers answer different questions, and I keep them independent. Forced removal decides which of the given files count as folders, including ones no longer on disk; the new one decides how far below those folders to look. If /proj/old has already been deleted and there is a reference to /proj/old/lib, the new marker alone finds nothing, because /proj/old does not pass as a directory. With both markers /proj/old counts, and the reference to /proj/old/lib is selected. The Javadoc on the new factory should say this, since a caller could easily expect the one marker to be enough.

I keep the equality test in front and join the hierarchy test to it with an "or", although a folder is normally in its own hierarchy. `File` equality follows the platform's rules and ignores case on Windows, whereas the hierarchy test is a plain string prefix. Keeping both means that asking for the option can only add matches to the exact ones. It does leave a limit: on Windows, a subfolder reference whose path differs in case from the given parent is not picked up.

The comment on matching and the description at the top of the file both speak only of exact locations, so they need to mention the option. Tests should pin down the three-reference example with and without the new marker, the sibling /proj/ab surviving in both, and the missing-folder case with the new marker alone and then with both markers together.

@@ -2,8 +2,9 @@
  * Keeps the project's folder path references in step when directories are moved or removed. Before
  * a directory move, it removes the references inside the moved tree and trims the path. After the
  * move, it adds those references back, rebased onto the new location, or onto the old one if the
- * move failed. On removal, it drops references whose location is one of the removed folders, once
- * the wrapped manager has removed the files. Moves of plain files pass straight through.
+ * move failed. On removal, it drops references whose location is one of the removed folders, and
+ * on request those below them too, once the wrapped manager has removed the files. Moves of plain
+ * files pass straight through.
  */
 package com.mathworks.toolbox.slproject.project.managers;
 
@@ -114,6 +115,18 @@
 		return filePathWithSlash.startsWith(rootPathWithSlash);
 	}
 	
+	/**
+	 * True if the file is one of the given roots or lies anywhere below one of them.
+	 */
+	private static boolean isInAnyHierarchyOf(final Collection<File> hierarchyRoots, final File file) {
+		for (final File hierarchyRoot : hierarchyRoots) {
+			if (isInHierarchyOf(hierarchyRoot, file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static FolderReference relocate(
         final FolderReference oldReference,
         final File oldRoot,
@@ -140,6 +153,8 @@
         // references, so a folder no longer on disk, where isDirectory is false, still has its
         // reference removed.
         final boolean checkEveryFile = ManagerUtilities.hasAttribute(ForcePathRemoval.class,attributes);
+        // With SubfolderPathRemoval among them, references below the given folders go as well.
+        final boolean includeSubfolders = ManagerUtilities.hasAttribute(SubfolderPathRemoval.class,attributes);
        
         final Collection<File> dirs = ListTransformer.transform(files, new SafeListFilter<File>() {
             @Override
@@ -149,12 +164,16 @@
         });
 
         final FolderReferenceManager projectPathManager = getProjectPathManager();
-		// References are matched by equal File location, and they are collected before
-		// super.remove while the files still exist.
+		// References are matched by equal File location, or by lying below one of the folders if
+		// that was asked for. They are collected before super.remove while the files still exist.
 		final Collection<FolderReference> folderReferencesToRemove = ListTransformer.transform(projectPathManager.getReferences(), new SafeListFilter<FolderReference>() {
             @Override
             public boolean accept(final FolderReference reference) {
-                return dirs.contains(reference.getLocation());
+                final File location = reference.getLocation();
+                // File equality can ignore case where the hierarchy check does not, so both are
+                // used and the option only ever adds matches.
+                return dirs.contains(location)
+                    || (includeSubfolders && isInAnyHierarchyOf(dirs, location));
             }
         });
 		
@@ -173,6 +192,18 @@
 	    return new ForcePathRemoval();
 	}
 	
+	/**
+	 * Asks remove to drop the references to folders anywhere below the given folders, as well as
+	 * those to the folders themselves. Given folders that are no longer on disk are only
+	 * considered if forcePathRemoval is passed too.
+	 */
+	public static ProjectManager.Attribute subfolderPathRemoval(){
+	    return new SubfolderPathRemoval();
+	}
+	
+	private static class SubfolderPathRemoval implements ProjectManager.Attribute {
+	}
+	
 	private static class ForcePathRemoval implements ProjectManager.Attribute {
 	}
 }
